Every message shown by the high toast overlay stays up for a fixed three seconds, and callers cannot change that. Longer messages need more time to read and short confirmations need less. Callers should be able to pick a display time for a single message, while plain calls keep today's three seconds.

Today show() schedules hideTask with postDelayed(hideTask, displayDuration). displayDuration is a private field set to 3000 and nothing ever writes to it. The class is a shared singleton that callers drive fluently, as in getInstance().setMessage(message).postShow(), so there is no way to give one message a different lifetime. Anything that needs a longer or shorter toast would have to build its own overlay.

I want a fluent setter next to setMessage, so a caller can write setMessage(...).setDisplayDuration(...).postShow(). Because the instance is shared, a stored duration must not carry over to the next, unrelated toast. Resetting it only after postDelayed is not enough. show() can return early while animating, while showing is already true, or when TopLayerService does not exist yet. In each of those cases the custom value would stay and stretch some later toast. So show() reads displayDuration into a local at its very top and puts DEFAULT_DISPLAY_DURATION back straight away. Each postShow then uses up whatever duration was set for it, whether or not the toast actually appears. The 3000 literal becomes that named constant, because the reset needs it. The setter treats zero or less as a request for the default, so a bad value never makes hideTask fire at once.

The existing comment on the scheduling lines says the timer counts displayDuration. After the change it counts the local duration, so that wording needs fixing. The fade-in still runs inside the display time, and the 300 ms fade-out still comes after it, exactly as now. Existing callers that never call the setter keep 3000 ms. A test should check three things: a custom value reaches postDelayed, the next plain show goes back to 3000, and a value of zero or less gives 3000.

Here are some examples. setMessage("Saved").postShow() posts hideTask after 3000 ms, both now and after the change. setMessage("Long text").setDisplayDuration(6000).postShow() posts it after 6000 ms, and a following setMessage("Next").postShow() gets 3000 ms again. setDisplayDuration(0) or setDisplayDuration(-5) gives 3000 ms.

@@ -51,7 +51,13 @@
     private boolean animating;
     private boolean animated = true;
 
-    private int displayDuration = 3000;
+    private static final int DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * Display time for the next show() in milliseconds; show() reads it once and restores the
+     * default, so a custom value applies to a single message only.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     /**
      * Posted by show() to the main handler; hide() returns at once if the toast was already hidden
@@ -162,6 +168,11 @@
     }
 
     private void show() {
+        // Taken up front so a custom duration never leaks into a later message, even when this
+        // call returns early.
+        int duration = displayDuration;
+        displayDuration = DEFAULT_DISPLAY_DURATION;
+
         if (animating) {
             Logger.logInfo("正在动画，return");
             return;
@@ -184,10 +195,10 @@
                 fadeIn();
             }
 
-            // Any pending hide is dropped first, so the timer counts displayDuration from this
-            // show.
+            // Any pending hide is dropped first, so the timer counts this message's duration from
+            // this show.
             MyApplication.getInstance().mainHandler.removeCallbacks(hideTask);
-            MyApplication.getInstance().mainHandler.postDelayed(hideTask, displayDuration);
+            MyApplication.getInstance().mainHandler.postDelayed(hideTask, duration);
         }
     }
 
@@ -251,6 +262,15 @@
         return this;
     }
 
+    /**
+     * Sets how long the next shown message stays up, in milliseconds; zero or less restores the
+     * default. The value is used by one show only.
+     */
+    public HighToastLayer setDisplayDuration(int millis) {
+        displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+        return this;
+    }
+
     public void postShow(){
         // Posting lets callers on any thread trigger show; the view and animator work then runs on
         // the thread of mainHandler.
